Removing media from a comment row can crash the screen. If a row's list holds a single picture and no blank add slot, tapping its close button leaves an empty list, and the very next step reads the last element. A row whose stored list is empty also crashes as soon as it binds, because the first element is read right away. Deleting media should always leave the row in a sane state, with the add button back when nothing is left. Binding or previewing any row should never fail, whatever its stored list holds.

In `onCloseClick` the adapter removes the tapped path from `imgData`. It then tries to keep exactly one blank add slot at the end by looking at `imgData.get(imgData.size() - 1)`. The comment right there names the case of a list with no trailing blank, such as ["a","b"], so such lists are expected. Probably that is what a full grid looks like. The same logic then breaks when that list holds one entry. Removing index 0 of ["a"] leaves [], and `imgData.get(-1)` throws before the blank slot is ever put back. So the row crashes at the moment the user deletes their last picture.

The bind path has a matching weakness. `convert` copies whatever `imagePathsByGrid` holds for the row into `imgData`. It falls back to [""] only when the entry is null. An empty stored list therefore gives an empty `imgData`, and the next line reads `imgData.get(0)` to decide between showing the grid and showing the add button. That throws too. The fragment puts its own lists into the same map after picking and uploading, so the adapter cannot safely assume every stored list is non-empty.

`mediaClick` rebuilds the preview from the map with the same null-only fallback. It does not crash on an empty list, because blanks are filtered anyway. But it is a second copy of the same restore rule, and I want both to agree.

My plan is one private helper that returns a fresh copy of the stored paths for a position. It guarantees at least the blank add slot, so a null or empty entry both give [""], while ["a"] or ["a",""] come back unchanged. `convert` and `mediaClick` both use it. Returning a new list keeps today's behaviour, where the grid edits its own copy and only `onCloseClick` and the fragment write a list back into the map. I prefer this to patching the index reads one by one. Those reads are correct once the list is known to be non-empty, and the non-empty rule belongs where the list is made.

In `onCloseClick` I reorder the trailing-slot logic. If the list is empty after removal, or its last entry is not blank, a blank is appended; otherwise the last blank is normalised to "". I also ignore a position outside the list. A second quick tap on a close button probably reaches the callback with a position from before the grid redrew, and `remove` would then throw or take the wrong path. The visibility check that follows already tests `imgData.size() >= 1`, and after this it always holds. So ["a"] minus index 0 now ends as [""], with the grid hidden and the add button shown. The map then stores that list for the row.

Worked through: a row whose stored list is ["a"] and whose user closes index 0 crashes today on `get(-1)`. Afterwards it becomes [""], `iv_add_photo` reappears, and `imagePathsByGrid` holds [""]. A row stored as [] crashes on bind today at `imgData.get(0)`. Afterwards it binds with [""] and shows the add button. A normal row ["a","b",""] with index 0 closed still ends as ["b",""], exactly as before.

Callers keep what they get today. `getImagePathsByGrid` still returns the same map, and the fragment still writes lists into it by layout position. A stored [""] looks just like a row with no media to anything that skips blank paths, which the fragment probably already does when it walks the map at submit time. That still needs checking on its side. Neither the preview nor the media type rule changes.

A test should cover four cases. Binding a row with an empty stored list must show the add button. Closing the only image of a blank-less single-entry list must leave [""]. Closing an index at or past the list size must change nothing. And the existing ["a","b"] to ["b",""] case must keep its result.

@@ -122,14 +122,10 @@
         if (!rvList.contains(rl)) {
             rvList.add(rl);
         }
-        List<String> imgData = new ArrayList<>();
         // Restores this row's earlier picks, keyed by its position since the grid view is reused
-        // for other rows; a row with none starts with only the empty add slot.
-        if (imagePathsByGrid.get(helper.getLayoutPosition()) != null) {
-            imgData.addAll(imagePathsByGrid.get(helper.getLayoutPosition()));
-        } else {
-            imgData.add("");
-        }
+        // for other rows; a row with none, or with an empty stored list, starts with only the
+        // empty add slot.
+        List<String> imgData = storedPaths(helper.getLayoutPosition());
         // setGone shows the view when the flag is true: ["a.jpg",""] shows the grid and hides the
         // add button, while [""] does the reverse.
         helper.setGone(R.id.rl, !StringUtils.isSpace(imgData.get(0))).setGone(R.id.iv_add_photo, StringUtils.isSpace(imgData.get(0)));
@@ -142,13 +138,18 @@
         gridAdapter.setCommentMediaListener(new GridPostCommentAdapter.CommentMediaListener() {
             @Override
             public void onCloseClick(View view, int position) {
+                // A stale position from a tap before the grid redrew is ignored.
+                if (position < 0 || position >= imgData.size()) {
+                    return;
+                }
                 // Keeps exactly one blank slot at the end: ["a","b",""] minus index 0 becomes
-                // ["b",""], and ["a","b"] minus index 0 becomes ["b"], then ["b",""].
+                // ["b",""], ["a","b"] minus index 0 becomes ["b"], then ["b",""], and ["a"]
+                // minus index 0 becomes [], then [""].
                 imgData.remove(position);
-                if (StringUtils.isSpace(imgData.get(imgData.size() - 1))) {
+                if (imgData.isEmpty() || !StringUtils.isSpace(imgData.get(imgData.size() - 1))) {
+                    imgData.add("");
+                } else {
                     imgData.set(imgData.size() - 1, "");
-                } else {
-                    imgData.add("");
                 }
 
                 if (imgData.size() >= 1 && !StringUtils.isSpace(imgData.get(0))) {
@@ -189,12 +190,7 @@
             public void mediaClick(int position) {
                 // Builds the preview from the stored map, not from imgData; a row with nothing
                 // stored yields an empty media list.
-                List<String> imgList = new ArrayList<>();
-                if (imagePathsByGrid.get(helper.getLayoutPosition()) != null) {
-                    imgList.addAll(imagePathsByGrid.get(helper.getLayoutPosition()));
-                } else {
-                    imgList.add("");
-                }
+                List<String> imgList = storedPaths(helper.getLayoutPosition());
 
                 ArrayList<MediaResponse> mediaList = new ArrayList<>();
                 for (String s : imgList) {
@@ -234,4 +230,20 @@
                     .show();
         });
     }
+
+    /**
+     * Copies the paths stored for a row, keeping at least the blank add slot so index 0 can be
+     * read safely: null or [] gives [""], while ["a"] and ["a",""] come back unchanged.
+     */
+    private List<String> storedPaths(int position) {
+        List<String> paths = new ArrayList<>();
+        List<String> stored = imagePathsByGrid.get(position);
+        if (stored != null) {
+            paths.addAll(stored);
+        }
+        if (paths.isEmpty()) {
+            paths.add("");
+        }
+        return paths;
+    }
 }
